The snapshot grid always ends with an empty cell for adding a new snapshot, as long as there is room for one. A screen that should only let the user pick from the stored snapshots has no way to leave that cell out.

Let the host of the grid choose whether the empty cell is offered, and let it change that choice while the grid is on screen. The cell stays on by default, so existing screens behave as they do today. With it off, the grid must stay consistent as snapshots are added and removed, including when the store becomes full or stops being full.

The empty cell comes from getItemCount. It reads the number of snapshot ids from MasterStore and returns that number plus one while it is below SnapshotData.MAX_NO_SNAPSHOTS. Nothing else takes part in the decision, so every screen that uses ProgramListAdapter offers the cell. That suits a screen where programs are created and edited, but not one where the user should only choose among what already exists.

The smallest thing that would hide the cell is a flag checked in getItemCount. That is not enough, because two store callbacks also assume the cell is there. onSnapshotInserted treats the position MAX_NO_SNAPSHOTS - 1 as a refresh, and onSnapshotRemoved reports an extra insertion when a full list shrinks. Both are correct only when the empty cell exists. RecyclerView needs the reported changes to agree with getItemCount and can throw when they do not, so all three places have to follow the same setting.

Take the insertion case with the cell off. There are MAX_NO_SNAPSHOTS - 1 snapshots and the same number of items. One more snapshot arrives at position MAX_NO_SNAPSHOTS - 1, and getItemCount now gives MAX_NO_SNAPSHOTS. The present condition would call notifyItemChanged on a position that the grid does not have yet, and the growth by one item would never be reported. With the setting added to the condition, the else branch runs and notifyItemRangeInserted describes exactly what happened.

Removal is the mirror image. With the cell off and a full store, removing one snapshot takes the item count from MAX_NO_SNAPSHOTS to MAX_NO_SNAPSHOTS - 1. The present code reports the removal and then an insertion at MAX_NO_SNAPSHOTS - 1, which together say that the count did not move. The extra insertion is right only when the empty cell really comes back, so it also has to depend on the setting. With the cell on, both callbacks evaluate the same conditions as before.

For ordinary counts the effect is easy to state. With 3 snapshots and a maximum above 3, getItemCount returns 4 today. With the setting on it still returns 4, and with the setting off it returns 3. With no snapshots at all it returns 1 when on and 0 when off. An empty grid is the honest answer there, and any message for that state belongs to the screen rather than to this adapter.

I make the setting a property, addSlotEnabled, that starts as true, rather than another constructor argument. The existing fragment creates the adapter and registers it as the snapshot listener, and it should keep compiling and showing the same grid without being touched. A new last constructor parameter with a default would mostly work too, but it could disturb a call that passes the listener as a trailing lambda. A property also covers the second half of the need, which is switching while the grid is visible.

Switching at runtime means that the setter has to tell RecyclerView about the difference. The empty cell always sits directly after the last snapshot, so its position equals the current snapshot count. Turning the cell on is therefore one insertion at that position, and turning it off is one removal there. With 3 snapshots and room for more, the setter reports a change at position 3. This keeps the stored cells in place, where a full refresh would rebind all of them for the sake of a single cell.

Two cases produce no notification. Assigning the value that the property already has returns early, since a second insertion would describe a cell that is already there. A full store has no empty cell under either value, so the item count does not change and nothing needs reporting. The flag still has to be stored in that second case, because the next removal uses it to decide whether the empty cell returns.

The adapter can also be toggled while it is not the store's snapshotListener, for example before it is registered or after it is unregistered. It receives no callbacks during that time, so the snapshot count may have moved without the grid knowing. A single insertion or removal worked out from the current count could then contradict what RecyclerView last laid out. In that state I call notifyDataSetChanged, which makes no claim about individual positions. It rebinds more than strictly necessary, but only in this less common situation.

getItemCount reads the store under the MasterStore class lock, and the setter takes the same lock around storing the flag, reading the count and notifying. That keeps the position it reports in step with the snapshot list. RecyclerView still expects adapter notifications on the main thread, so the property's comment says to change it there. I don't move calls to another thread, since that would separate the notification from the count it was based on.

The rule for when the empty cell exists becomes a small private function, hasAddSlot, which getItemCount uses. I leave the two callbacks with their explicit comparisons against MAX_NO_SNAPSHOTS, because they ask a different question: whether the store has just become full or has just stopped being full. Passing them through hasAddSlot would need the count from before the change as well, and would hide the boundary they care about. The class comment and the comment above getItemCount promise the extra cell without condition, so both need new wording.

A test should observe the adapter and compare the reported changes with getItemCount under both values. The useful store sizes are zero, a few, MAX_NO_SNAPSHOTS - 1 and MAX_NO_SNAPSHOTS. It should add the last snapshot, remove one from a full store, and toggle the property at each size while registered. It should also check that repeating the same value reports nothing, and that toggling while unregistered gives a full refresh. With the property untouched, the expected counts and notifications are the ones the adapter gives today.

@@ -10,8 +10,8 @@
 
 /**
  * Adapter for the snapshot grid. It shows one cell per stored snapshot, plus one empty cell for
- * adding a new snapshot until MAX_NO_SNAPSHOTS is reached. It updates through MasterStore snapshot
- * callbacks.
+ * adding a new snapshot until MAX_NO_SNAPSHOTS is reached. The empty cell can be left out with
+ * addSlotEnabled. It updates through MasterStore snapshot callbacks.
  */
 class ProgramListAdapter(
     private val columns: Int,
@@ -20,6 +20,23 @@
     private val programListener: ViewHolderSnapshot.ProgramListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), MasterStore.SnapshotListener {
+
+    /**
+     * Whether the empty "add" cell is offered after the stored snapshots. It is on by default.
+     * When it is off, the grid shows the stored snapshots only. It can be changed while the grid is
+     * on screen, from the main thread, and the grid is updated to match.
+     */
+    var addSlotEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Same lock as getItemCount, so the reported position matches the snapshot list.
+            synchronized(MasterStore::class.java) {
+                field = value
+                notifyAddSlotToggled()
+            }
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,21 +74,21 @@
     }
 
     // Number of items increases as snapshots are added.  View will show all the snapshots that
-    // exist plus one to allow entry of a new one.
+    // exist, plus one to allow entry of a new one when the add slot is shown.
     override fun getItemCount(): Int {
         // This takes the same MasterStore class lock as listener registration, so the size is read
         // consistently with other store access.
         synchronized(MasterStore::class.java) {
-            val snapshotIds= MasterStore.instance.snapshotIds
-            val size = snapshotIds.size
-            // up to the max number show free space for a new one.
-            if (size < SnapshotData.MAX_NO_SNAPSHOTS){
-                // With 3 snapshots below the maximum, this returns 4: the last cell is the empty
-                // "add" slot.
-                return size +1
-            }
-            return size
+            val size = MasterStore.instance.snapshotIds.size
+            // With 3 snapshots and room for more, this returns 4 when the add slot is enabled (the
+            // last cell is the empty one) and 3 when it is not.
+            return if (hasAddSlot(size)) size + 1 else size
         }
+    }
+
+    // up to the max number show free space for a new one, unless the host has turned it off.
+    private fun hasAddSlot(snapshotCount: Int): Boolean {
+        return addSlotEnabled && snapshotCount < SnapshotData.MAX_NO_SNAPSHOTS
     }
 
 
@@ -88,12 +105,35 @@
         }
     }
 
+    // Called under the MasterStore class lock, right after addSlotEnabled has changed.
+    private fun notifyAddSlotToggled() {
+        if (MasterStore.instance.snapshotListener !== this) {
+            // Store changes may have been missed while not listening, so the slot's position in the
+            // grid is not certain. Refresh everything.
+            notifyDataSetChanged()
+            return
+        }
+        val snapshotCount = MasterStore.instance.snapshotIds.size
+        if (snapshotCount >= SnapshotData.MAX_NO_SNAPSHOTS) {
+            // A full list has no add slot either way.
+            return
+        }
+        // The slot is always the cell right after the last snapshot.
+        if (addSlotEnabled) {
+            notifyItemInserted(snapshotCount)
+        }
+        else {
+            notifyItemRemoved(snapshotCount)
+        }
+    }
+
 
     override fun onSnapshotInserted(snapshotId: String, position: Int, count: Int) {
         Timber.d("DBG DB Snapshot added $snapshotId at $position")
-        // At this position the empty slot is replaced rather than followed by a new cell.
-        // Inserting here would report one more item than getItemCount returns.
-        if (position == SnapshotData.MAX_NO_SNAPSHOTS - 1){
+        // At this position the empty slot, if enabled, is replaced rather than followed by a new
+        // cell. Inserting here would then report one more item than getItemCount returns.
+        // With the slot disabled there is nothing to replace, so the last one is a normal insert.
+        if (addSlotEnabled && position == SnapshotData.MAX_NO_SNAPSHOTS - 1){
             // final one - refresh it rather than insert, as the list cannot grow beyond MAX
             notifyItemChanged(position)
         }
@@ -105,8 +145,9 @@
     override fun onSnapshotRemoved(snapshotId: String, position: Int, count: Int) {
         Timber.d("DBG DB Removing snapshot $snapshotId from $position")
         notifyItemRangeRemoved(position, count)
-        // A list that was full gets its empty "add" slot back at the end, so the count stays the same.
-        if (MasterStore.instance.snapshotIds.size + count == SnapshotData.MAX_NO_SNAPSHOTS) {
+        // A list that was full gets its empty "add" slot back at the end, if the slot is enabled.
+        if (addSlotEnabled &&
+            MasterStore.instance.snapshotIds.size + count == SnapshotData.MAX_NO_SNAPSHOTS) {
             notifyItemInserted(SnapshotData.MAX_NO_SNAPSHOTS - 1)
         }
     }
